The invisible Weibo share screen can get stuck. If the installed client reports an API level below 10351, nothing is sent and no message appears. If authorization returns an invalid token, a toast appears but the screen stays open. In both cases the user has to back out of a blank screen. It also starts authorization when there is no link to share.

Older clients that the SDK still supports should receive the webpage card on its own. Every other dead end should close the screen and show a short reason, so the flow always ends.

The share button's handler creates the SDK, records `weiboInstalled` and `supportApiVersion`, and starts client SSO. Once a valid token comes back, `AuthListener.onComplete` calls `sendWeiboMessage`. The whole layout is set to `View.INVISIBLE`, so while this activity is in front the user sees nothing of it. The flow depends on something closing the activity. Normally that is `onResponse` after Weibo replies, or `onCancel`/`onWeiboException` when authorization is abandoned.

`sendWeiboMessage` has three ways to end without handing anything to Weibo. The innermost check, `supportApiVersion >= 10351`, has no else branch. A client that passes `isWeiboAppSupportAPI()` but reports a lower level gets no request, no toast and no finish. The comment above the method admits that the activity then stays open. The other two branches show "SDK不支持" or "没有安装新浪微博客户端" but also never call `finish()`. `onComplete` has the same gap: an invalid session shows "认证失败" and leaves the activity open. Each of these strands the user on an empty screen that only the back key dismisses. The caller in the invite flow has no way to know the attempt is over.

Take an example. The client is installed, `isWeiboAppSupportAPI()` is true and `supportApiVersion` is 10350. Today the user goes through SSO, comes back to a blank screen, and nothing happens. With the new code the same user gets a single-message request carrying the webpage card. Weibo's reply arrives through `onNewIntent`, and `onResponse` finishes the activity as it does for the multi-message case. For a client at 10351 or above, nothing changes: the same text object and the same webpage object go out in the same `SendMultiMessageToWeiboRequest`.

The 10351 threshold exists because older clients cannot take a `WeiboMultiMessage`. The SDK in use has the older single-message pair for that, `WeiboMessage` with `SendMessageToWeiboRequest`. That request carries one media object, so the text object has to be dropped. The webpage card still carries the title and tagline as its title and description, and the url as its action url, so the shared post stays meaningful. I considered showing a "client too old" toast and finishing instead. But the SDK itself says the client is supported, and the fallback is cheap. Refusing would waste the authorization the user just completed.

I move the threshold into a named constant next to the fields it is compared with, and extend the original Chinese comment about the version. `sendWeiboMessage` becomes a short dispatcher. It rejects the not-installed and unsupported cases first, builds the title, description and url once, then hands them to a multi-message sender or a single-message sender. The multi-message sender keeps the exact body of today's code, including the argument order into `createWebpageObject` (description, then title). That order matches this class's helper, whose parameters are declared that way. The single-message sender builds the card through the same helper, so both paths get the same thumbnail and default text, and each card gets a new GUID.

For the dead ends I add one small helper that shows a toast and then calls `finish()`. The two existing toasts keep their texts and durations: "SDK不支持" stays `LENGTH_SHORT` and "没有安装新浪微博客户端" stays `LENGTH_LONG`. "认证失败" stays `LENGTH_SHORT`. The only difference the user sees is that the screen now closes behind the toast. Showing the toast before `finish()` is safe. The toast is queued by the system and outlives the activity, which is why it is created with `this` and shown immediately, as today.

The not-installed branch inside `sendWeiboMessage` is almost unreachable, because `onClick` already finishes when `weiboInstalled` is false. It reads a field set on the click, though, so I keep it rather than assume. It now ends the activity like the others. The branch in `onClick` itself is left alone. It reports through `ShareProductActivity.instance.callBackSinaWeiBoError()` and finishes without a toast, and the comment there still describes that accurately.

The second gap is content. When `shareData` is null, or its url is empty, the current code still starts SSO and then sends a card with an empty action url. That asks the user to authorize for a post that goes nowhere. I add a check in `onClick`, after the install check and before building `AuthInfo`. If there is no share data or no url, the screen closes with a short "分享内容为空" toast and SSO is never started. `TextUtils.isEmpty` from the platform covers both null and empty strings, so it needs a new `android.text.TextUtils` import. The invite screen passes `ShareProductEntity.ShareDataInfo` under "content", probably always with a url, so its normal path is unchanged. The null-safe reads in `sendWeiboMessage` stay, because the method should not depend on the order in which it is reached. Their comment changes to say the url check already happened.

I put the install check first on purpose. A missing client is the more specific problem, and the caller already has a callback for it. An intent with no content on a device without Weibo should keep producing `callBackSinaWeiBoError()` exactly as before.

`onCancel` and `onWeiboException` already finish, and their comment ("closes the activity without any message") is still true, so they stay. `onResponse` is also untouched. Cancel and failure replies still close silently, and only `ERR_OK` notifies `ShareProductActivity`, now for both request types. I do not reuse `callBackSinaWeiBoError()` for the new failure cases. Judging by where it is called, it probably means "client missing" on the caller's side. Firing it for an invalid token or empty content would likely show the wrong message.

The class comment at the top says SSO leads to "a text-plus-webpage message" and that the activity "finishes on every reply code". The first part becomes false for older clients. It also does not mention that the screen now closes on every dead end. I rewrite those sentences. The method-level comment about nothing being sent also goes, since it describes the behaviour being removed.

Some edge cases. `supportApiVersion` is read at click time, and authorization returns through `onActivityResult` into the same instance, so the value used for the dispatch is the one recorded for this attempt. A client reporting 0, as some SDK versions do for unknown clients, fails `isWeiboAppSupportAPI()` first. It gets the toast and a finish, not a single-message request. An invalid token after SSO now finishes, so a second tap is impossible, but the button was never reachable on an invisible layout anyway.

A test with Robolectric, in the style of the existing invite test, should check three things. Launching with `isClick` and a `ShareDataInfo` whose url is empty finishes the activity without starting another activity. Calling `onComplete` with a bundle that yields an invalid token finishes the activity. With a stubbed API reporting 10350, the started intent carries a single-message request rather than a multi-message one. The existing check that the invite screen targets `WBShareActivity2` is unaffected, since the class name and the "content" and "isClick" extras stay the same.

@@ -3,10 +3,13 @@
  * screen kept invisible. A click on the share button, made automatically on first resume when the
  * isClick extra is set, creates and registers the SDK and records whether the client is installed
  * and which API level it supports. Without the client, it reports an error to
- * ShareProductActivity.instance and finishes. Otherwise it starts SSO; on a valid token,
- * AuthListener saves it and calls sendWeiboMessage to send a text-plus-webpage message. Weibo's
+ * ShareProductActivity.instance and finishes; without a url to share, it shows a toast and finishes
+ * before any authorization. Otherwise it starts SSO; on a valid token, AuthListener saves it and
+ * calls sendWeiboMessage, which sends a text-plus-webpage message to clients at
+ * MULTI_MESSAGE_MIN_API or above and the webpage card alone to older supported clients. Weibo's
  * reply reaches onResponse through onNewIntent or the launch intent, and the activity finishes on
- * every reply code.
+ * every reply code. Every path that cannot reach Weibo also finishes, after a toast, so the
+ * invisible screen is never left open.
  */
 package com.welberel.financing.wxapi;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +29,12 @@
 import com.welberel.financing.main.account.more.invitefriend.ShareProductActivity;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -46,6 +52,12 @@
      */
     private boolean weiboInstalled;
     private int supportApiVersion;
+
+    /**
+     * Lowest client API level that accepts a multi-part message (text plus webpage card). Older
+     * clients that still pass isWeiboAppSupportAPI are sent the webpage card on its own.
+     */
+    private static final int MULTI_MESSAGE_MIN_API = 10351;
 
     /**
      * Created in onClick rather than onCreate, so each share click makes and registers a new
@@ -108,6 +120,9 @@
                 }
                 // Closes right after reporting the error; no toast is shown on this path.
                 finish();
+            } else if (!hasShareContent()) {
+                // Nothing worth posting; do not ask the user to authorize for an empty card.
+                failAndFinish("分享内容为空", Toast.LENGTH_SHORT);
             } else {
                 AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                         "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -123,38 +138,78 @@
     }
 
     private void sendWeiboMessage() {
-        // Relies on the values recorded in onClick; when the API level is below the threshold,
-        // nothing is sent, no toast appears and the activity stays open.
-        if (weiboInstalled) {
-            if (weiboShareApi.isWeiboAppSupportAPI()) {
-                // 要求微博客户端接口版本不低于 10351
-                if (supportApiVersion >= 10351) {
-                     WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-
-                     // A missing shareData gives an empty title, text and url.
-                     String title = shareData == null ? "" : shareData.getTitle();
-                     String description = shareData == null ? "" : shareData.getTagLine();
-                     String webUrl = shareData == null ? "" : shareData.getUrl();
-                    // 文本消息
-                    TextObject textObject = new TextObject();
-                    textObject.text = description;
-                    multiMessage.textObject = textObject;
-
-                    // The order here is description then title, matching this class's
-                    // createWebpageObject, whose parameters differ in order from WBShareActivity's
-                    // helper.
-                    multiMessage.mediaObject = createWebpageObject(description,title,R.drawable.ic_launcher,webUrl);
-                    SendMultiMessageToWeiboRequest weiboMessage = new SendMultiMessageToWeiboRequest();
-                    weiboMessage.transaction = String.valueOf(System.currentTimeMillis());
-                    weiboMessage.multiMessage = multiMessage;
-                    weiboShareApi.sendRequest(this, weiboMessage); // 发送请求消息到微博，唤起微博分享界面
-                }
-            } else {
-                Toast.makeText(this, "SDK不支持", Toast.LENGTH_SHORT).show();
-            }
+        // Relies on the values recorded in onClick. Every branch either hands a request to the
+        // Weibo client, whose reply later closes this activity through onResponse, or closes the
+        // activity here after a toast.
+        if (!weiboInstalled) {
+            failAndFinish("没有安装新浪微博客户端", Toast.LENGTH_LONG);
+            return;
+        }
+        if (!weiboShareApi.isWeiboAppSupportAPI()) {
+            failAndFinish("SDK不支持", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Kept null-safe, although onClick has already refused to authorize without a url.
+        String title = shareData == null ? "" : shareData.getTitle();
+        String description = shareData == null ? "" : shareData.getTagLine();
+        String webUrl = shareData == null ? "" : shareData.getUrl();
+
+        // 要求微博客户端接口版本不低于 10351 才能发送多条消息，旧版本只发送网页卡片
+        if (supportApiVersion >= MULTI_MESSAGE_MIN_API) {
+            sendMultiMessage(title, description, webUrl);
         } else {
-            Toast.makeText(this, "没有安装新浪微博客户端", Toast.LENGTH_LONG).show();
-        }
+            sendSingleMessage(title, description, webUrl);
+        }
+    }
+
+    /**
+     * Sends the tagline as text together with the webpage card, for clients at
+     * MULTI_MESSAGE_MIN_API or above.
+     */
+    private void sendMultiMessage(String title, String description, String webUrl) {
+        WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+
+        // 文本消息
+        TextObject textObject = new TextObject();
+        textObject.text = description;
+        multiMessage.textObject = textObject;
+
+        // The order here is description then title, matching this class's createWebpageObject.
+        multiMessage.mediaObject = createWebpageObject(description,title,R.drawable.ic_launcher,webUrl);
+        SendMultiMessageToWeiboRequest weiboMessage = new SendMultiMessageToWeiboRequest();
+        weiboMessage.transaction = String.valueOf(System.currentTimeMillis());
+        weiboMessage.multiMessage = multiMessage;
+        weiboShareApi.sendRequest(this, weiboMessage); // 发送请求消息到微博，唤起微博分享界面
+    }
+
+    /**
+     * Sends the webpage card alone, for older clients that cannot take a multi-part message. The
+     * card still carries the title, the tagline as its description, and the url.
+     */
+    private void sendSingleMessage(String title, String description, String webUrl) {
+        WeiboMessage weiboMessage = new WeiboMessage();
+        weiboMessage.mediaObject = createWebpageObject(description,title,R.drawable.ic_launcher,webUrl);
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
+        weiboShareApi.sendRequest(this, request); // 发送请求消息到微博，唤起微博分享界面
+    }
+
+    /**
+     * A share needs at least a url for the webpage card to lead anywhere.
+     */
+    private boolean hasShareContent() {
+        return shareData != null && !TextUtils.isEmpty(shareData.getUrl());
+    }
+
+    /**
+     * Ends a share attempt that cannot reach Weibo: shows why, then closes this invisible screen so
+     * the user is back on the page that opened it.
+     */
+    private void failAndFinish(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        finish();
     }
 
 
@@ -213,12 +268,12 @@
         public void onComplete(Bundle values) {
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
             // Only a valid session is saved and leads to sending; an invalid one shows a toast and
-            // leaves the invisible activity open with nothing sent.
+            // closes the invisible activity with nothing sent.
             if (accessToken.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(WBShareActivity2.this, accessToken);
                 sendWeiboMessage();
             } else {
-                Toast.makeText(WBShareActivity2.this, "认证失败", Toast.LENGTH_SHORT).show();
+                failAndFinish("认证失败", Toast.LENGTH_SHORT);
             }
         }
 
